The scheduler's message handling repeats itself and is harder to follow than it should be. Cancelling every pending request is spelled out twice, the rule that missing trace info counts as operate time 0 is written twice, and the delay setting is read twice and paired with a separate flag. `cancelLast` checks sizes before null checks and removes a request it has already taken out. Please state each rule once. Scheduling, ordering and delays must stay as they are. One difference is acceptable: if the responses are emptied while `cancelLast` runs, it may cancel the newest pending request instead of doing nothing.

The trouble here is repetition rather than a wrong result. `clear` walks `requestJobs`, calls `LIZ(null)` on each job and then empties the deque, and the zero-delay branch in `schedule` contains the same loop and the same `clear()` call. Those two must always agree on what dropping the pending requests means. If one ever gains a step and the other does not, a request could be dropped in one place and only half dropped in the other. I want that sequence to live in one private method, which both places call.

The ordering check has the same flaw on a smaller scale. The new message's operate time is worked out with one null-guarded ternary and the pending message's time with another, formatted differently, and a comment has to explain that both fall back to 0. A small static helper that takes an `ECommerceMessage` and returns its operate time or `0L` states that once, and the comparison then reads as what it is. The new message's time does not depend on the loop variable, so I can compute it once ahead of the loop. The strict less-than has to stay, because equal times must still let the new message through.

As an example, take a pending message whose operate time is 50 and a new message with no `traceInfo`. Today `j` is 0, 0 is less than 50, and `schedule` returns. With the helper, `operateTime` is 0, the helper gives 50 for the pending message, and it returns just the same. If neither has trace info, both sides are 0 and the loop moves on, before and after.

The delay choice is the most tangled part. It calls `getValue()` once to compare with -1 and again to use the value, and it carries `hasDelay` beside `delayTime` because the two sources have different rules. A message's own delay counts only when positive, while a configured value counts whenever it is non-zero. The flag can go if the message's delay is clamped at zero with `Math.max`, because then non-zero is the right test for both. Reading the setting once also means that the value compared with -1 is the value used afterwards.

I must not flatten that asymmetry by testing `delayTime > 0` for both sources. With the setting at -1 and a message delay of -5, the present lines leave `hasDelay` false; after the change the clamp gives 0 and the branch is skipped too. With the setting itself at -5, the present lines set `hasDelay` to true, and the new `delayTime != 0` also holds, so the remainder is still taken by -5. A greater-than test would silently change that second case. For an ordinary setting of 1000, `delayTime` is 1000 either way, and a message delay of 0 under -1 still gives no delay.

In `cancelLast`, the `size() > 0` checks add nothing that `peekLast` and `pollLast` do not already say by returning null. On a concurrent deque, a size check followed by a separate read is also a small race, which is presumably why the null checks sit inside. Once `pollLast` has returned a request it is already out of the deque, so the `remove` after it is a second search for something just taken. The trailing `return` there does nothing either.

Dropping the size checks has one visible effect under concurrency. If the responses are emptied between the size check and `peekLast`, the present code sees null and does nothing at all. The new form sees null from the single read and goes on to the newest pending request. That fits the stated priority, responses first and requests otherwise, so I accept it. As for the dropped `remove`, each request probably holds its own job, so no other entry should be equal to the one polled.

I considered folding the cancel loop into repeated `pollLast` calls, which would combine cancelling and removing. That would change the order in which jobs are cancelled and how entries added midway are treated, so I keep the existing iterate-then-clear sequence inside the shared method. I also leave the time stamp where it is, ahead of the delay choice, so the stored fire time is built from the same moment.

Other code depends on both deques directly: `DispersionHookRequestCoroutine` finds its own entry in `requestJobs` by job, removes it and adds a `ResponseJob` to `responseJobs`. Their names, visibility and contents therefore stay as they are, and the two new methods are private, so nothing outside has to follow.

A test should pin down the boundaries that are easiest to lose. For `cancelLast`, a present response is flagged and stays queued while the pending request is untouched, and with no responses only the newest request is cancelled and removed. For the ordering check, an equal operate time is accepted and a missing trace loses to a positive one. For the delay, a negative message delay shows at once, while a negative configured value still goes through the remainder.

@@ -33,26 +33,19 @@
     public final void cancelLast() {
         // Responses take priority: the newest one is only flagged dismissed and stays in the
         // deque.
-        if (responseJobs.size() > 0) {
-            ResponseJob responseJob = responseJobs.peekLast();
-            if (responseJob != null) {
-                responseJob.dismissed = true;
-            }
-        } else if (requestJobs.size() > 0) {
-            RequestJob requestJob = requestJobs.pollLast();
-            if (requestJob != null) {
-                requestJob.job.LIZ(null);
-                requestJobs.remove(requestJob);
-                return;
-            }
+        ResponseJob responseJob = responseJobs.peekLast();
+        if (responseJob != null) {
+            responseJob.dismissed = true;
+            return;
+        }
+        RequestJob requestJob = requestJobs.pollLast();
+        if (requestJob != null) {
+            requestJob.job.LIZ(null);
         }
     }
 
     public final void clear() {
-        for (RequestJob requestJob : requestJobs) {
-            requestJob.job.LIZ(null);
-        }
-        requestJobs.clear();
+        cancelPendingRequests();
         responseJobs.clear();
     }
 
@@ -60,35 +53,23 @@
         // A zero message delay drops all pending requests before the ordering check, so the new
         // message cannot be rejected by them.
         if (eCommerceMessage.pinCardDelayTime == 0) {
-            for (RequestJob requestJob : this.requestJobs) {
-                requestJob.job.LIZ(null);
-            }
-            this.requestJobs.clear();
+            cancelPendingRequests();
         }
+        final long operateTime = operateTimeOf(eCommerceMessage);
         for (RequestJob next : this.requestJobs) {
-            // A missing traceInfo counts as operate time 0 on either side, so such a message is
-            // ignored whenever any pending message has a positive time.
-            long j = eCommerceMessage.traceInfo != null ? eCommerceMessage.traceInfo.operateTime : 0L;
-            TraceInfo traceInfo = next.message.traceInfo;
-            if (j < (traceInfo != null ? traceInfo.operateTime : 0L)) {
+            if (operateTime < operateTimeOf(next.message)) {
                 return;
             }
         }
         final long jCurrentTimeMillis = System.currentTimeMillis();
         _04u0 delaySetting = ConfigRender.pinCardDelaySetting;
-        long delayTime;
-        boolean hasDelay;
-        // -1 means the delay carried by the message is used
-        if (((Number) delaySetting.getValue()).intValue() == -1) {
-            delayTime = eCommerceMessage.pinCardDelayTime;
-            // The message's own delay counts only when positive; a configured value counts
-            // whenever it is non-zero.
-            hasDelay = delayTime > 0;
-        } else {
-            delayTime = ((Number) delaySetting.getValue()).intValue();
-            hasDelay = delayTime != 0;
+        long delayTime = ((Number) delaySetting.getValue()).intValue();
+        // -1 means the delay carried by the message is used. That delay counts only when
+        // positive; a configured value counts whenever it is non-zero.
+        if (delayTime == -1) {
+            delayTime = Math.max(eCommerceMessage.pinCardDelayTime, 0L);
         }
-        if (hasDelay) {
+        if (delayTime != 0) {
             // Spread the display time across devices by the device id
             long delay = CastLongProtector.parseLong(this.deviceId) % delayTime;
             // Example: device id 123457 with delayTime 1000 gives a delay of 457 ms; a remainder
@@ -104,4 +85,18 @@
         function0.invoke();
         this.responseJobs.add(new ResponseJob(eCommerceMessage));
     }
+
+    private void cancelPendingRequests() {
+        for (RequestJob requestJob : requestJobs) {
+            requestJob.job.LIZ(null);
+        }
+        requestJobs.clear();
+    }
+
+    // A missing traceInfo counts as operate time 0, so such a message is ignored whenever any
+    // pending message has a positive time.
+    private static long operateTimeOf(ECommerceMessage message) {
+        TraceInfo traceInfo = message.traceInfo;
+        return traceInfo != null ? traceInfo.operateTime : 0L;
+    }
 }
